The emulator test helper can only tap keys. A key is pressed and released before the game steps even once, so no test can hold an arrow down for several steps to walk across the map or keep fire pressed while a menu scrolls. Tests need a way to hold a key for a given number of steps, or to keep one down while other steps happen, and then let it go. A key left down by one test must not carry into the next game a test starts. Existing taps and step counts stay exactly as they are.

Today `press` calls `GameUtil.canvas.keyPressed(keyCode)` and right away `keyReleased(keyCode)`, then runs `ticks(4)`. So by the time `GameUtil.tick()` first runs, the key is already up. The game probably polls key state in its tick, as most game loops do. If so, a held direction or a repeat-while-held cannot be reached from a test. The helper offers no way to leave a key down across steps.

I want two levels of control. The simple one is a method that holds a key for n steps and then behaves like a tap's tail. The finer one is a pair of calls that put a key down and lift it again, so a test can hold a direction while it does other things, such as pressing fire. `hold(keyCode, n)` is then just `down`, `ticks(n)`, `up`, `ticks(4)`. That ends the same way `press` does, so tests can reason about both in the same terms.

I leave `press` with its own pressed/released pair and don't route it through `hold(keyCode, 0)`. That keeps the exact event sequence that BattleTest, HeroTest and ScriptTest rely on. The one thing `press` must learn is bookkeeping: if a test put the key down with `down` and then taps it, the tap's release really lifts the key. So `press` drops it from the held set too. Otherwise a later `up` would send a second release for a key the canvas already thinks is up.

To know what is held I keep a static `LinkedHashSet<Integer>`. A set makes `down` on a key that is already down a no-op instead of a second `keyPressed`. It also makes `up` on a key that isn't held do nothing instead of sending a stray release. Insertion order lets everything be released in the order it was pressed, which is the least surprising order for any game code that tracks the last pressed direction. Using `Set.remove(Object)` with an int argument autoboxes cleanly. A `List` would pick `remove(int index)` here, which is one reason not to use one.

The emulator state is static and shared across the whole test run, because `startGame` only ever starts the midlet once. So a key left down by a failing or careless test would leak into every later test. `newGame` is the point where tests ask for a clean state, so it calls a new `releaseAll()` right after `startGame()` and before `GameWorld.resetState()`. Any pending release events then reach the canvas before the world is reset, not after. `releaseAll` iterates over a copy, because `up` removes from the set. It is public so a test can let go mid-scenario without starting a new game. `startGame` itself doesn't need it, since no key can be held before the canvas exists.

Take an example. `press(-3)` today gives one pressed event, one released event and four steps, with the key down for zero steps. It gives exactly the same after this work. `hold(-3, 6)` gives one pressed event, six steps with -3 down, one released event, then four more steps, ten steps in all. Calling `down(-1)`, `ticks(3)`, `press(-5)`, `up(-1)` holds the up arrow through three steps plus the four steps of the fire tap. It then sends a single release for -1.

There are a few edge cases. `hold(k, 0)` degenerates to a tap followed by four steps, like `press`. If `k` was already held, `down` adds nothing, and `up` still releases it at the end, so `hold` always leaves the key up. A negative n simply runs no steps in `ticks`. None of the existing calls change meaning. `newGame` only adds releases when something is held, and nothing is held unless a test asked for it.

A test should check that holding an arrow for several steps moves the hero further than a single `press` does. It should also check that a key left down before `newGame` is no longer seen as pressed afterwards. Where the game exposes its key state, a test can pin down that `up` on a key that isn't held sends nothing.

@@ -2,6 +2,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
@@ -12,6 +14,8 @@
 public final class Emulator {
     private static Common common;
     private static javax.microedition.lcdui.Image screen;
+    /** Keys put down with down() and not yet released, in the order they were pressed. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     public static synchronized void setUp() {
         if (common != null) return;
@@ -43,9 +47,10 @@
         }
     }
 
-    /** Starts a new game from a clean state, as Quit to title then New game does, and steps once. */
+    /** Starts a new game from a clean state, as Quit to title then New game does, and steps once. Releases any key still held. */
     public static void newGame() throws InterruptedException {
         startGame();
+        releaseAll();
         GameWorld.resetState();
         GameUtil.newGame();
         ticks(1);
@@ -63,7 +68,31 @@
     public static void press(int keyCode) {
         GameUtil.canvas.keyPressed(keyCode);
         GameUtil.canvas.keyReleased(keyCode);
+        held.remove(keyCode);
         ticks(4);
+    }
+
+    /** Presses a key and keeps it down, without stepping, until up(keyCode), releaseAll() or the next newGame(). */
+    public static void down(int keyCode) {
+        if (held.add(keyCode)) GameUtil.canvas.keyPressed(keyCode);
+    }
+
+    /** Releases a key put down with down(keyCode), without stepping; does nothing if it is not held. */
+    public static void up(int keyCode) {
+        if (held.remove(keyCode)) GameUtil.canvas.keyReleased(keyCode);
+    }
+
+    /** Holds a key down for n steps, then releases it and steps the game four times as press does. */
+    public static void hold(int keyCode, int n) {
+        down(keyCode);
+        ticks(n);
+        up(keyCode);
+        ticks(4);
+    }
+
+    /** Releases every key still held down, in the order they were pressed, without stepping. */
+    public static void releaseAll() {
+        for (Integer keyCode : new ArrayList<>(held)) up(keyCode);
     }
 
     public static void clearRecords() { common.setRecordStoreManager(new MemoryRecordStoreManager()); }
